The followed-items screen always opens on the house tab. A caller that wants to take the user to followed customers cannot do so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose the first tab through an integer argument named "start_tab", where 0 means houses and 1 means customers. The list, the checked button and the underline must agree from the first frame, and switching tabs afterwards must work as usual. Without the argument, or with any other value, the screen opens on houses as it does today.

The start of this screen is fixed in assignViews. It makes line1 visible, sets fragmentIndex to 0 and adds fragments[0] to fr_content. No argument is consulted in any of these steps, so the house list appears first whatever the caller has in mind. The customer list is already built at that point as fragments[1], but it waits until its tab is picked.

The need is small, because all the parts exist. What has to become variable is the initial position, and three things depend on it: the child that is added, the value of fragmentIndex, and the look of the two buttons with their lines. If I change only the child, the screen shows customers under a house header. If I leave fragmentIndex at 0, the first switch takes the wrong outgoing child, so the customer list is never hidden.

I read the value from the fragment's arguments, because the screen is reached through navigation and arguments are the normal way to pass such a choice. An integer fits better than a boolean here, since fragmentIndex and both lists already work with positions. The key and the two positions become public constants, so callers do not have to repeat bare numbers. I resolve the value once at the start of the button setup and use the same result for the header and for the first transaction, so the two cannot disagree.

An obvious alternative is to keep the start as it is and check rbCustomer once the listeners are attached, so that the ordinary switch does the work. That would add the house list first and hide it immediately afterwards, which creates a child the user did not ask for and probably triggers its loading. Instead, I set the buttons before setOnCheckedChangeListener is called. Changing isChecked then runs none of this fragment's listeners, and the only transaction at start is the one that adds the chosen child.

Take a caller that passes 1 under "start_tab". Under the present lines the value is ignored: fragmentIndex is 0, fragments[0] is added and line1 is visible. Under the new lines startTab is 1, rbHouse is unchecked, rbCustomer is checked, line1 is gone, line2 is visible, fragmentIndex is 1 and fragments[1] is added. A caller that passes 7 gets startTab 0 and the house list, because only an exact match with TAB_CUSTOMER selects customers. The value therefore never reaches the list as an unchecked index. Missing arguments take the same route, since comparing null with 1 is false.

For the house start I leave the header alone apart from the existing line that shows line1. The layout probably already checks the house button and hides line2, and I do not want to override either for callers that pass nothing. The explicit button and line settings therefore apply only to the customer start.

Later switching needs no new logic. After a customer start, mShowFragment is still null, so a switch to houses passes the comparison in switchContent. fragments[0] is not added yet, so that call hides the customer list and adds the house list, which mirrors the usual order. Several comments do become false, though. The file header and the note above the first transaction say that the house list comes first, the mShowFragment comment names fragments[0], and the example in switchContent assumes a house start. I reword all of them.

A test should open the screen with no arguments, with 0, with 1 and with an unknown value such as 7. In each case it should check the added child, fragmentIndex, the checked button and the visible line. One more case should start on customers, switch to houses and back, and confirm that each child is added only once. Recreation of the view still has to be checked by hand, because restored button state probably reaches the listeners after assignViews has applied the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed items as two tabs, one child list for houses and one for customers,
  * switched by two radio buttons at the top. assignViews builds both SubMineFocusFragment
- * instances, wires the buttons, and commits the house list into fr_content. From then on, a
+ * instances, wires the buttons, and commits one list into fr_content: the house list, or the
+ * customer list if the ARG_START_TAB argument asks for it. From then on, a
  * checked button calls selectChanged, which hands the old and new child to switchContent. Each
  * child is added to the container only once and is then hidden or shown. Both the title-bar back
  * button and the system back key post an EmptyEvent on the "1039" channel before navigating up.
@@ -35,11 +36,25 @@
      */
     private var fragments = arrayListOf<BaseCommonFragment>()
     /**
-     * This is null until the first tab switch, even though assignViews already shows fragments[0].
+     * This is null until the first tab switch, even though assignViews already shows the child of
+     * the start tab.
      */
     var mShowFragment: Fragment? = null
     var fragmentIndex = 0
     private val checkBoxList = arrayListOf<RadioButton>()
+
+    companion object {
+        /**
+         * Key of the optional Int argument for the tab to open on, TAB_HOUSE or TAB_CUSTOMER.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * The tab values are the positions in fragments and checkBoxList.
+         */
+        const val TAB_HOUSE = 0
+        const val TAB_CUSTOMER = 1
+    }
 
     private lateinit var mBinding: FragMineFocusBinding
 
@@ -69,9 +84,9 @@
         if (mShowFragment != to) {
             mShowFragment = to
             val transaction = supportFragmentManager.beginTransaction()
-            // For example, on the first tap of rb_customer, fragments[1] is not yet added, so it
-            // is added here. Later, going back to the house tab finds fragments[0] already added
-            // and just shows it.
+            // For example, after a start on the house tab, the first tap of rb_customer finds
+            // fragments[1] not yet added, so it is added here. Later, going back to the house tab
+            // finds fragments[0] already added and just shows it.
             if (!to.isAdded) {
                 transaction.hide(from).add(R.id.fr_content, to)
                     .commitAllowingStateLoss()
@@ -104,6 +119,16 @@
         checkBoxList.add(mBinding.rbHouse)
         checkBoxList.add(mBinding.rbCustomer)
         mBinding.line1.visibility = View.VISIBLE
+        // A missing argument or an unknown value opens the house tab.
+        val startTab =
+            if (arguments?.getInt(ARG_START_TAB) == TAB_CUSTOMER) TAB_CUSTOMER else TAB_HOUSE
+        if (startTab == TAB_CUSTOMER) {
+            // This runs before the listeners are set, so it does not trigger a tab switch.
+            mBinding.rbHouse.isChecked = false
+            mBinding.rbCustomer.isChecked = true
+            mBinding.line1.visibility = View.GONE
+            mBinding.line2.visibility = View.VISIBLE
+        }
         for (checkBox in checkBoxList) {
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -130,11 +155,11 @@
             }
         }
 
-        // Only the house list is added at start; the customer list waits until its tab is first
-        // picked.
-        fragmentIndex = 0
+        // Only the list of the start tab is added here; the other list waits until its tab is
+        // first picked.
+        fragmentIndex = startTab
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fr_content, fragments.get(0))
+        fragmentTransaction.add(R.id.fr_content, fragments.get(startTab))
         fragmentTransaction.commitAllowingStateLoss()
     }
 
